The "收到的赞和评论" page loads its list once, when it opens, and then never again. When the request fails, or the server sends no usable data, the user sees a blank list with no explanation and no way to retry except leaving and coming back. When the user returns from a post's detail page, the list is not refreshed. If the page is reused for a new launch, the new notify type is ignored. The page should say when loading failed or nothing arrived, and offer a retry. It should also refresh quietly on return and follow a new launch.

Today onCreate calls findListByNotifyType(notifyType) exactly once. The reply handler then parses the result with baseGson and calls dynamicAdapter.setNewData only when both the bean and its data list are non-null. onFault is an empty method. So a failed request, or a reply with a null data list, leaves the adapter at its first-load state, which is nothing. The user gets a bare orange title bar over an empty RecyclerView. An empty list from the server looks exactly the same, so "you have no likes or comments" cannot be told apart from "the network failed".

Nothing in the activity ever sends the request a second time. The back button listener only finishes the page. There is no refresh gesture and no lifecycle hook beyond onCreate. Yet the only way out of a row is to open CommunityDetailActivity with the clicked id under "ID". Reading or answering there is exactly the kind of action that can change what this list should show. When the user comes back, the activity is merely restarted, and the stale rows stay.

The intent handling has a similar gap. notifyType is read in findById, which runs only from init in onCreate. If the activity receives a fresh intent through onNewIntent, for example under a singleTop launch mode or a flag from a caller, the new "notifyType" extra is never read. The old list keeps showing. MsgActivity is one launcher of this page, and it may well open it for different types.

The change I want adds four things: visible feedback, a retry, quiet refreshes, and a correct response to new intents. Adding a pull-to-refresh widget or an empty-state view would need layout changes and a library this file does not use. So I keep the feedback to Toast from the platform, which only needs an import. For the retry, the title bar's existing titleName view is the natural handle. The failure toast says "加载失败，点击标题重试". The existing MsgDynamicOnClickLsn already dispatches on view id, so it grows a branch for R.id.title_name that calls the request again. initLsn attaches the same listener class to titleName. Its comment, which today says every other view is ignored, has to be rewritten to mention the title.

Not every load should talk to the user. A refresh on return should not pop "nothing here" or "failed" every time the user backs out of a detail page. In that case the rows already on screen are the best thing to keep showing. So findListByNotifyType takes a second parameter, quiet. onRestart passes true. The first load in onCreate, a title tap and a new intent pass false. A quiet request that fails keeps the current rows and stays silent. A quiet request that succeeds replaces them as usual. The method is private, so changing its signature touches only the call in onCreate. I change that call in place. A separate overload is not worth having for a single call site.

Once requests can overlap, ordering matters. Take a slow first load for type 2 still in flight when onNewIntent arrives with type 3. Today's handler would apply whichever reply comes last, so the type 2 rows could land on top of the type 3 list. I number requests with a requestSeq field. Each call captures final int seq = ++requestSeq, and both callbacks return early when seq != requestSeq. In the example the type 2 request gets seq 1 and the type 3 request gets seq 2. The late type 2 reply sees requestSeq == 2 and is dropped, so only the type 3 reply reaches setNewData.

A loading flag keeps onRestart and title taps from stacking duplicate requests for the same type. It is set when a request is sent. It is cleared only by the callbacks of the current request, before any parsing. That way a JsonSyntaxException thrown by baseGson.fromJson cannot leave it stuck at true. A stale callback returns before touching the flag, which is right, because the newer request is still outstanding. onRestart skips the refresh when loading is true, and so does the title branch. onNewIntent deliberately ignores the flag, because its request carries a different meaning. The sequence number makes the older reply harmless.

In onNewIntent I call setIntent(intent) so later getIntent() calls agree with what the page shows. I then read "notifyType" with the same -1 default findById uses. When the type differs from the current one, I also clear mData and give the adapter an empty list. That stops the previous type's rows from lingering under the new request. Afterwards the request goes out non-quietly, so a failure for the new type is reported.

The reply handling keeps its shape. A non-null bean with non-null data still sets mData and calls setNewData. When that list is empty and the request is not quiet, a toast says "暂无收到的赞和评论", which separates an empty inbox from a failure. A null bean or null data list still leaves the adapter untouched, as the existing comment says, but now a non-quiet request reports it as a failed load, and I extend the comment to match. onFault ignores its msg argument and uses the same fixed failure text. I don't know what the server puts in msg, and it may be empty. A small showLoadFailed helper keeps that text in one place.

Here are two worked inputs. With notifyType 2 and a network error on first open, today the page stays blank and nothing else happens. With the change, loading goes back to false and the failure toast appears. Tapping the title sends request 2 for "2", and a successful reply fills the list. With notifyType 2 and a successful reply whose data list is empty, today the list is blank and silent. With the change the list is still blank, and the "暂无收到的赞和评论" toast appears once. Returning later from a detail page triggers a quiet reload that shows no toast.

The rest stays as it is. The request still sends type + "" to HttpSubscribe.findListByNotifyType, so a missing extra still goes out as "-1", as the notifyType field comment describes. The adapter is still built in onCreate before the first request. The comment there stays true, since every callback that calls setNewData needs the adapter. The row click still opens CommunityDetailActivity with the id under "ID", and the back button still finishes the page. The callbacks probably arrive on the main thread, since setNewData is already called from them today, so the new Toast calls and field writes are safe there.

A test should pin down the pieces. First, a fault on the first load shows the failure toast, and a title click then sends a second request for the same type. Second, onRestart sends a request but shows no toast when that request fails, and the previously shown rows survive. Third, a reply belonging to an earlier request, arriving after a newer one was sent, does not change the adapter's data. Fourth, onNewIntent with a different "notifyType" empties the adapter and requests the new type. The existing path from MsgActivity into this page should behave exactly as before when the first load succeeds with rows.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvetor.zwy.R;
 import com.jalvetor.zwy.adapter.MsgDynamicAdapter;
@@ -48,6 +49,15 @@
      */
     private int notifyType = -1;
     private TextView titleBg;
+    /**
+     * Counts the requests sent so far; a reply whose number is no longer the latest is dropped,
+     * so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request waits for its reply, so refreshes do not pile up requests.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         // The adapter is built before the request is sent because onSuccess calls setNewData on
         // it.
         initMsgDynamicRv();
-        findListByNotifyType(notifyType);
+        findListByNotifyType(notifyType, false);
         initLsn();
     }
 
@@ -88,25 +98,73 @@
 
     /**
      * 根据类型查询列表
-     */
-    private void findListByNotifyType(int type) {
+     * A quiet request (a refresh on return to this page) keeps whatever rows are shown and stays
+     * silent on failure or an empty result; any other request tells the user about both.
+     */
+    private void findListByNotifyType(int type, final boolean quiet) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpSubscribe.findListByNotifyType(type + "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 UserMsgDetailBean bean = baseGson.fromJson(result, UserMsgDetailBean.class);
                 // A null bean or a null data list leaves the adapter showing whatever it held
-                // before, which is nothing on first load.
+                // before, which is nothing on first load, and counts as a failed load.
                 if (bean != null && bean.getData() != null){
                     mData = bean.getData();
                     dynamicAdapter.setNewData(mData);
+                    if (mData.isEmpty() && !quiet) {
+                        Toast.makeText(MsgDynamicActivity.this, "暂无收到的赞和评论", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!quiet) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFault(String msg) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (!quiet) {
+                    showLoadFailed();
+                }
             }
         }));
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page may have changed the list; refresh quietly and keep the
+        // current rows on screen until the reply arrives.
+        if (!loading) {
+            findListByNotifyType(notifyType, true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("notifyType", -1);
+        if (newType != notifyType) {
+            // Rows of the previous type must not stay under the new type's request.
+            notifyType = newType;
+            mData = new ArrayList<>();
+            dynamicAdapter.setNewData(mData);
+        }
+        findListByNotifyType(notifyType, false);
     }
 
 
@@ -118,6 +176,7 @@
     @Override
     protected void initLsn() {
         titleBackBtn.setOnClickListener(new MsgDynamicOnClickLsn());
+        titleName.setOnClickListener(new MsgDynamicOnClickLsn());
         dynamicAdapter.setOnItemMsgClickLsn(new MsgDynamicAdapter.OnItemMsgClickLsn() {
             @Override
             public void onItemMsgClickLsn(String id) {
@@ -133,10 +192,13 @@
     class MsgDynamicOnClickLsn implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The id check ties this listener to the title back button; clicks from any other view
-            // are ignored.
+            // The back button closes the page and the title reloads the list; clicks from any
+            // other view are ignored.
             if (v.getId() ==  R.id.title_back_btn){
                 MsgDynamicActivity.this.finish();
+            } else if (v.getId() == R.id.title_name && !loading) {
+                // Tapping the title is how a failed load is retried.
+                findListByNotifyType(notifyType, false);
             }
         }
     }
